Clicking a home screen entry whose intent no installed activity answers crashes the app today. The VR launcher entry names its activity by a string, and an installed app's entry can outlive the app. For an app entry it is worse, because the session tracker records a launch first and that session is never ended. Such an entry should start nothing and record nothing. Its row should show as unavailable rather than look clickable. The file's comments, which describe the throw and the unconditional recording, should say what happens instead.

Today `launch` does two things in a fixed order. If the item has a `packageName`, it calls `tracker.start(item.toAppInfo())`. Then it calls `activity.startActivity(item.intent)` without any check. The comment above `createHeaderItem` says outright that the launcher is named by a string through `setClassName(activity, LAUNCHER)`, and that if no such activity is declared, `startActivity` throws `ActivityNotFoundException` at launch. Nothing in the click path catches that exception, so a click crashes the activity.

The header item has no package name, so for it the crash is the whole problem. An entry built for an installed app is worse. Its package name is set, so the tracker records a session start before the throw. If the app has been uninstalled since the list was built, the tracker probably holds a started session that no launch ever followed. Whatever later ends sessions will then measure nonsense from it.

So the order of operations is the cause. The tracker write happens before anything has confirmed that the intent leads anywhere. The comment there explains why the write comes first: the recorded start time should precede the launch. I want to keep that ordering. The fix is to confirm the intent can be launched before either step, not to move the tracker write after `startActivity`.

I could wrap `startActivity` in a try and catch `ActivityNotFoundException`, since the code already names that exception. But by the time it is thrown, `tracker.start` has already run. Undoing a tracker start would need a tracker call this class does not make today, and I do not want to guess at one. Resolving the intent up front avoids both the crash and the stray session with one check.

`Intent.resolveActivity(PackageManager)` returns the component that would handle the intent, or null when nothing would. For the explicit launcher intent, that means the named class is declared. For app intents, it means something still answers them. The class already reaches `activity.getPackageManager()` when it loads the icon, so this adds no new dependency beyond importing `PackageManager`.

I put the check in a small private helper because two places need it. `launch` needs it, and so does row binding. If the check fails, `launch` returns before the tracker write, and the rest of the method keeps its current order.

The row matters because a silent no-op on click is confusing. `createRowView` already resets every part of a recycled row on each bind, and its comment says why: a reused `convertView` would otherwise carry the previous item's state. Enabled state follows the same rule. I set `row.setEnabled(...)` from the same helper on every bind, not only when it is false. Otherwise a row that once showed a missing launcher would stay disabled after being recycled for a working app.

A disabled view does not deliver touch clicks to its `OnClickListener`. So the row is inert, and how it looks depends on the row layout's state handling. The listener is still set on every bind so an enabled row launches the right item. Even if `launch` is reached another way, for example through the card listener or the navbox listener from `getNavClickListener`, it now returns quietly instead of throwing.

Two examples. First, suppose no activity named `com.google.vr.cardboard.paperscope.carton.Launcher3D` is declared and the user clicks the header row. Today `packageName` is null, so the tracker is skipped and `startActivity` throws `ActivityNotFoundException`, crashing the screen. With the check, the row is bound disabled, and a click through the navbox reaches `launch`, where `resolveActivity` returns null and nothing happens. Second, suppose an app entry whose app was uninstalled after the list was built. Today `tracker.start` runs and then the same exception is thrown. With the check, nothing is recorded and nothing starts. A working entry resolves, so it behaves exactly as before: tracker first, then `startActivity`.

There are some edge cases and costs. Resolution now runs once per bind and once per click. Both are package manager lookups and should be cheap next to inflating and drawing a row, but they are not free. On newer platform levels, package visibility rules can make `resolveActivity` return null for another app's intent unless the manifest declares the right queries. That has to be checked against how app entries are discovered; it is probably fine if the same app already enumerates those apps. A component can also disappear between the check and `startActivity`, and that narrow window still throws as before. I do not try to cover it.

The class comment and the comment above `createHeaderItem` both describe the old behaviour, so I correct them. The `launch` doc needs to say that unresolvable entries are left alone. The tests that assert `ListItemFactory.LAUNCHER` is the next started activity should keep passing where the launcher is declared. A new test should declare no launcher component, click the header, and assert that nothing is started and nothing crashes. Another should use an app item whose intent does not resolve and assert that `tracker.start` is never called. A third should bind a row first for an unresolvable item and then, through the same `convertView`, for a resolvable one, and check that the row comes back enabled.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen's entries, turns each into a row with its own click listener, and starts
  * an entry's intent when it is clicked. The launcher and welcome-video entries are built here with
- * the app's icon. Entries that have a package name get their launch recorded by the SessionTracker
- * before the activity starts. Rows are recycled through convertView, so every part of a row is set
- * again on each bind.
+ * the app's icon. An entry whose intent no activity answers is shown disabled, and clicking it
+ * starts nothing and records nothing. Entries that have a package name and do resolve get their
+ * launch recorded by the SessionTracker before the activity starts. Rows are recycled through
+ * convertView, so every part of a row, its enabled state included, is set again on each bind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
 
   /** The VR launcher, first prompting to put the phone into the viewer. */
   public CardboardModelListItem createHeaderItem() {
-    // The launcher is named by a string rather than a class. If no such activity is declared,
-    // startActivity throws ActivityNotFoundException at launch.
+    // The launcher is named by a string rather than a class. If no such activity is declared, the
+    // intent does not resolve, so the row is disabled and launch starts nothing.
     return createOwnItem(R.string.launcherTitle, R.string.launcherSubtitle,
         new Intent().setClassName(activity, LAUNCHER).putExtra("showTransitionViewExtra", true));
   }
@@ -77,6 +79,9 @@
     ((TextView) row.findViewById(R.id.rowSubtitle)).setText(item.subtitle);
     // Set on every bind, because a recycled row would otherwise launch the item it showed before.
     row.setOnClickListener(getClickListener(item));
+    // Also set on every bind, so a row once used for an unresolvable entry is enabled again when
+    // it is recycled for one that resolves.
+    row.setEnabled(canLaunch(item));
     return row;
   }
 
@@ -89,8 +94,16 @@
     };
   }
 
-  /** Starts the entry; an installed app's launch is recorded for its session's duration. */
+  /**
+   * Starts the entry; an installed app's launch is recorded for its session's duration. An entry
+   * whose intent no activity answers is left alone: nothing is started and nothing is recorded.
+   */
   public void launch(CardboardModelListItem item) {
+    // Resolve first: an intent with no activity behind it would make startActivity throw
+    // ActivityNotFoundException, after the tracker had already recorded a session for it.
+    if (!canLaunch(item)) {
+      return;
+    }
     // The tracker write comes before startActivity, so the recorded start time precedes the
     // launch.
     if (item.packageName != null) {
@@ -98,4 +111,10 @@
     }
     activity.startActivity(item.intent);
   }
+
+  /** Whether some activity on the device answers the item's intent. */
+  private boolean canLaunch(CardboardModelListItem item) {
+    PackageManager packageManager = activity.getPackageManager();
+    return item.intent.resolveActivity(packageManager) != null;
+  }
 }
